After the system recreates this screen, for example after the process is killed in the background and the user comes back, the pager's child pages are restored automatically, but the fragment keeps no reference to them. Tapping the bottom tab again then crashes in tabClick, and getMediaFrg or getColumrg return null even though those pages are on screen. The fragment should always know which media and column fragments the pager is actually showing. A tap that arrives before a page exists should be ignored instead of crashing.

mediaFrg and tabOneColumn are only ever assigned inside MyAdapter.getItem. The adapter extends FragmentPagerAdapter. As far as I know how that class works, its instantiateItem first looks in the child FragmentManager for a fragment already tagged for that position. It calls getItem only when it finds none. On a first launch that makes no difference, because getItem runs for both positions and fills both fields.

After state restoration it does make a difference. The child FragmentManager brings back OrderMediaFrg and TabOneColumn from saved state, and the pager finds them by tag. getItem is never called, so both fields stay null while both pages are visible. A later call to tabClick with the current item at 0 goes straight to mediaFrg.isVisible() on a null reference and throws a NullPointerException. The same happens for tabOneColumn at position 1. The getters hand null to whoever asks. The comment above tabClick says that the pager has created that page, so the matching field is set. That claim is exactly what fails here.

I want the fields to follow whatever instance the pager really attaches, not only the ones getItem creates. The natural hook is instantiateItem. I will override it in MyAdapter, call super, and record the returned object in the field for that position. The object is either a restored fragment or one that just came out of getItem. The type checks cost nothing, and they keep a position from being written into the wrong field if getItem's default branch is ever reached. getItem itself stays as it is. Its lazy creation still works on first use, and once instantiateItem has adopted a restored instance, getItem will not make a second one.

Another option is to look the fragments up by their pager tags inside tabClick. That depends on the tag format FragmentPagerAdapter uses internally, and the getters would still return null. A third option is to stop caching entirely and rebuild the fragments on every getItem call. That would create duplicates on first use, and it would break the getters that the host presumably calls. Recording the instance in instantiateItem avoids all of this.

There is a smaller window as well. Before the pager's first layout pass, neither page has been instantiated yet. Offscreen limit 2 means both pages are created in that pass, but a tap on the bottom tab could arrive earlier. In that window the field is null and there is nothing to scroll or refresh. So tabClick should check the field for null before asking isVisible, and silently do nothing when it is null. This matches how it already ignores an invisible page.

Here is an example. Suppose the activity is restored and the user is on the media page, so viewPager.getCurrentItem() is 0. With the present code, mediaFrg is null and tabClick throws. With the new code, super.instantiateItem(container, 0) returns the restored OrderMediaFrg, mediaFrg is set to it, and tabClick calls isVisible() on it and forwards the tap. Now take a fresh launch where tabClick fires before layout. With the present code it throws. With the new code mediaFrg is still null and the call returns without doing anything.

Two comments need correcting. The one on the fields says they are created by getItem and cached, and that they are null until the pager first asks for that position. They will now be set in instantiateItem, whether getItem created the instance or the manager restored it. The one on tabClick must stop promising that the field is set. Nothing else changes. The page titles, page count, header wiring and theme handling are untouched.

A test should restore the fragment from a saved state, then assert that getMediaFrg and getColumrg return the same instances the child FragmentManager holds, and that tabClick on either page does not throw. A second case should call tabClick before the pager has laid out and check that nothing happens.

@@ -55,8 +55,10 @@
     private View view;
     PagerSlidingTabStrip tabs;
     /**
-     * Created by the adapter's getItem and cached here, so it and tabOneColumn are null until the
-     * pager first asks for that position; the getters above can return null before then.
+     * Set by the adapter's instantiateItem to whichever fragment the pager shows at that position,
+     * whether getItem just created it or the child FragmentManager restored it from saved state.
+     * It and tabOneColumn are null until the pager first instantiates that position, so the
+     * getters below can return null before then.
      */
     private OrderMediaFrg mediaFrg;
     private TabOneColumn tabOneColumn;
@@ -286,6 +288,20 @@
             // Position 1 is titled "栏目" and every other position "媒体"; these are the labels shown
             // in the strip.
             return position == 1 ? "栏目" : "媒体";
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super reuses a fragment the child FragmentManager already holds for this position
+            // (for example after state restoration) and only calls getItem otherwise, so record
+            // whichever instance the pager actually shows.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item instanceof OrderMediaFrg) {
+                mediaFrg = (OrderMediaFrg) item;
+            } else if (position == 1 && item instanceof TabOneColumn) {
+                tabOneColumn = (TabOneColumn) item;
+            }
+            return item;
         }
 
         @Override
@@ -320,18 +336,18 @@
     }
 
     /**
-     * Forwards the tap only to the current page's fragment, and only if it is visible. The pager
-     * has created that page, so the matching field is set.
+     * Forwards the tap only to the current page's fragment, and only if it is visible. If the
+     * pager has not instantiated that page yet, the matching field is null and the tap is ignored.
      */
     public void tabClick() {
         switch (viewPager.getCurrentItem()) {
             case 0:
-                if (mediaFrg.isVisible()) {
+                if (mediaFrg != null && mediaFrg.isVisible()) {
                     mediaFrg.tabClick();
                 }
                 break;
             case 1:
-                if (tabOneColumn.isVisible()) {
+                if (tabOneColumn != null && tabOneColumn.isVisible()) {
                     tabOneColumn.tabClick();
                 }
                 break;
